A nursing item loses its "days until next care" value whenever it is handed to another screen or restored from saved state. The value is set by the plan screens and shown in the adapters' next-care text, but parceling does not carry it, so every copy comes back with 0. A part due in a few days, or already overdue, then shows the wrong text. The data should keep this day count through parceling, just as it keeps the part name, plan and date. The class comments should say so.

The class holds one body part's nursing data and implements Parcelable so it can move between activities and adapters. writeToParcel writes partId, planId, partName, partDrawableId, nextNursingDay and then the daily list through writeTypedList. The protected Parcel constructor reads them back in the same order. nextDayCount is in neither. Its own field comment admits this: it is "Set only by callers; the Parcel constructor leaves it at 0."

That would be harmless if the count were only ever used before parceling, but the callers suggest otherwise. IplMyNursingPlanActivity fills it with DateUtils.daysFromNow on the plan's next date. IplSetStartActivity copies it from a plan. NursingPlanAdapter and NursingPartAdapter read getNextDayCount() to build the next-care text. A parceled copy is probably what reaches another activity through an Intent, or what comes back after a state restore. Such a copy therefore gives those adapters 0 no matter what the caller set. That is a real bug in the class's own serialisation, not a gap in any caller.

Take an item whose plan is due in three days. The caller sets nextDayCount to 3. After writeToParcel and CREATOR.createFromParcel, getNextDayCount() now returns 0, so buildNextNursingText gets 0 and likely words it as due today. With the fix, the recreated object returns 3. The same goes for an overdue plan: if daysFromNow gives -2, today's copy reads 0 and the fixed copy reads -2, because writeInt and readInt carry negative ints unchanged.

I considered leaving the parcel format alone and having each receiver recompute the count from nextNursingDay. That does not work well. Several callers deliberately set nextNursingDay to "" (IplAddNursingPartActivity and IplSetStartActivity both do), so there is often no date to recompute from, while the count has already been set from the plan. It would also spread date parsing across every receiving screen. The object already owns the value, so it should carry it. A transient-style comment telling callers to reset it after unparceling would only write the bug down.

The fix puts one writeInt of nextDayCount into writeToParcel and the matching readInt into the Parcel constructor, at the same position. I place it right after nextNursingDay and before the typed list, so the primitive and string fields stay together and the list stays last. The order comment above writeToParcel has to change with it. Today it says "two ints, a string, an int, a string, then the typed list". It will list an extra int before the list. That comment exists so the two methods stay in step, so leaving it stale would be worse than having no comment.

Does this change a format anything external depends on? A Parcel is an in-process, same-build transport. Both writer and reader live in this one class, and Android does not support Parcels as persistent storage, so no server or saved file should rest on the byte layout. A state bundle restored after process death is read by the same app build that wrote it, so the new read lines up with the new write. describeContents and CREATOR stay as they are, and no public name changes. Every caller keeps compiling and behaves the same, except that getNextDayCount() on a parceled copy now returns the value the sender set.

Some comments become false and need correcting. The field comment about the Parcel constructor leaving the count at 0 gets rewritten to say the value is written and read back, negative values included. The header comment lists what the class holds and says it travels as a Parcelable; it should now mention the day count and that it survives the round trip. I also put a short doc on getNextDayCount saying where the value comes from. The four-argument constructor's comment stays correct: it still leaves nextDayCount at 0, because that constructor never sets it. The no-arg constructor also still starts at the field default of 0.

Edge cases. A no-arg instance that was never given a count parcels a 0 and reads back 0, the same as today. A null lsDaily still goes through writeTypedList and comes back null from createTypedArrayList. The new int sits before it, so that handling is untouched. Since the read happens before createTypedArrayList, an ordering mismatch would corrupt the list rather than only the count. That is one more reason to keep the write and read at exactly the same position and to keep the order comment accurate.

A test should build an IplNursingData with all fields set, including nextDayCount of 3 and, in a second case, -2, plus a non-empty and a null daily list. It should write it to a Parcel, reset the data position to 0, and recreate it through CREATOR. It should then assert that every field matches, the day count above all. A third case should check that a fresh no-arg instance round-trips with a count of 0 and a part type of whatever fromValue(0) gives today. That guards against the new field shifting the reads of the fields around it.

@@ -1,7 +1,8 @@
 /*
- * Holds care data for one body part: its name, drawable resource ID, plan ID, next care date and
- * recent daily entries. getPartType maps the stored part code to an IplPartType. The class passes
- * between components as a Parcelable and writes its daily list with writeTypedList.
+ * Holds care data for one body part: its name, drawable resource ID, plan ID, next care date, the
+ * number of days until that date and recent daily entries. getPartType maps the stored part code
+ * to an IplPartType. The class passes between components as a Parcelable; every field, the day
+ * count included, survives the round trip, and the daily list is written with writeTypedList.
  */
 package com.zenvonix.hr.mudule;
 
@@ -23,7 +24,9 @@
     private int partDrawableId;     //部位图片ID
     private String nextNursingDay;  //下次护理日期
     /**
-     * Set only by callers; the Parcel constructor leaves it at 0.
+     * Set by callers, usually from the plan's next care date. It is written to the parcel and
+     * read back by the Parcel constructor, so a copy handed to another component keeps the
+     * caller's value. Negative values are kept as they are.
      */
     private int nextDayCount = 0;   //下次护理距离现在的天数
     /**
@@ -75,6 +78,9 @@
         return IplPartType.fromValue(this.partId);
     }
 
+    /**
+     * Days from now until the next care date, as set by the caller or carried over from a parcel.
+     */
     public int getNextDayCount() {
         return nextDayCount;
     }
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor: two ints, a string, an int, a string, then the
-     * typed list.
+     * Order must match the Parcel constructor: two ints, a string, an int, a string, an int for
+     * the day count, then the typed list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +132,7 @@
         dest.writeString(this.partName);
         dest.writeInt(this.partDrawableId);
         dest.writeString(this.nextNursingDay);
+        dest.writeInt(this.nextDayCount);
         dest.writeTypedList(this.lsDaily);
     }
 
@@ -135,6 +142,7 @@
         this.partName = in.readString();
         this.partDrawableId = in.readInt();
         this.nextNursingDay = in.readString();
+        this.nextDayCount = in.readInt();
         this.lsDaily = in.createTypedArrayList(IplDailyData.CREATOR);
     }
 
